The constraint class packs all five placements into one long switch keyed by bare numbers 0 to 3, plus a catch-all default. Every branch repeats the same cast and receiver check. Cases 1 and 2 are near copies that differ only in side and bias. Callers have to know what each number means.

I want the placements given readable names that callers can use instead of literals, and each placement kept in its own small unit, with the mirrored pair sharing one body. Nothing about the resulting layout may change for any variant value, including out-of-range ones.

Right now `constrain` switches on `this.variant` with literal labels 0, 1, 2 and 3 and a `default`. Every branch starts the same way. It casts `obj` to `ConstraintBlock` under its own local name (`constrainAs` through `constrainAs5`), calls `Intrinsics.h("$this$constrainAs", ...)` on it, applies its placement and returns `Unit.a`.

The meaning of each number lives only in the comments inside the branches. So a caller building one of these has to pass a bare integer and trust that, for example, 3 is the "below the reference, filling the parent" placement. The numbering is load-bearing. The header comment says values outside 0 to 3, such as 4 or -1, take the default branch, and that has to stay true.

The duplication is the other weakness. Cases 1 and 2 are the same placement mirrored. Both pair the block's bottom with `parent.bottom`, both call `linkHorizontally` with 60, and both set a `"spread"` width. They differ only in which edges are linked and in the bias: parent start to reference start with 0.0f, against reference end to parent end with 1.0f. Any later tweak to one side has to be copied by hand to the other.

I give each number a public `static final int` name on the class: `ABOVE_REFERENCE`, `START_OF_REFERENCE`, `END_OF_REFERENCE` and `BELOW_REFERENCE_FILL` for 0 to 3, and `BELOW_REFERENCE` for 4. `BELOW_REFERENCE` documents the default placement. The `default` label stays a `default`, so -1, 5 or any other value still lands there exactly as today. The new names are compile-time constants, so they can serve directly as `case` labels. The field stays an `int` and the constructor signature is unchanged, so existing callers passing literals keep compiling and get the same layouts.

I considered replacing the int with an enum. That would change the constructor's parameter type and break every current caller, and it could not express the "any other value" fallback the header promises. Named int constants keep the wire-level meaning intact.

For the structure, the cast and check move into one private static helper, `asBlock`, which is called once before the switch. This is safe because every branch did exactly those two steps first. A non-`ConstraintBlock` argument still fails with the same cast exception, and the `Intrinsics.h` call still happens before any constraint is applied.

Each placement becomes a private method taking the block: `placeAbove`, `placeBesideReference`, `placeBelowFilling` and `placeBelow`. The switch then only dispatches and breaks, and a single `return Unit.a` follows it. `placeBesideReference` takes a boolean saying whether the block sits after the reference. It pairs the bottom with the parent's bottom first, then picks one of the two `linkHorizontally` calls, then sets the spread width.

I pass a boolean rather than the two edges and the bias because the types of `start` and `end` on `LayoutRef` are not imported here. A boolean keeps both calls spelled out exactly as they are now, with their original arguments.

The order of calls inside each placement must not move. Within each helper I keep the statements in their current order. Case 1 still reads `parent.bottom` into a `HorizontalEdge` before calling `jC.l`. Case 3 still calls `linkVertically` with 8 and 120, then `setWidth(new DimensionSpec("parent"))`, then writes the `"spread"` spec through `heightDelegate` using `ConstraintBlock.properties[1]`. The comments that explain each case move with their code. The one covering the mirrored pair is reworded to describe the two sides of the shared method, since "cases 1 and 2" would no longer sit next to it. I also update the header and the `variant` field doc to point at the names, keeping the statement that anything outside 0 to 3 behaves like the default.

Two examples show the behaviour is unchanged. With variant 2 today, the block is cast and checked. Its bottom is paired with `parent.bottom`, `linkHorizontally` runs from `reference.end` to `parent.end` with 1.0f and 60, the width becomes `"spread"`, and `Unit.a` is returned. Afterwards, `END_OF_REFERENCE` (2) dispatches to `placeBesideReference(block, true)`, which makes those same three calls in the same order, and `Unit.a` is returned after the switch. With variant -1 today, the default branch pairs `top` with `reference.bottom` and sets the width to `"parent"`. Afterwards, -1 still hits `default`, and `placeBelow` makes those two calls.

A test should construct the class with each of 0, 1, 2, 3, 4 and one negative value, run `constrain` on a block, and assert the recorded links and dimensions match the current per-case behaviour. It should also check that 4 and the negative value give identical results and that the constants equal 0 through 4.

@@ -1,8 +1,8 @@
 /*
  * Supplies five constraint lambdas, chosen by variant, that each take a ConstraintBlock, tie its
  * edges to its parent and to the captured reference layout, and return Unit.a. Variants 0 to 3
- * have their own cases, and any other value, such as 4 or -1, takes the default branch. Both
- * fields are set once at construction.
+ * have their own cases and named constants, and any other value, such as 4 or -1, takes the
+ * default branch, which BELOW_REFERENCE names. Both fields are set once at construction.
  */
 package app.recorder.ui;
 
@@ -21,8 +21,20 @@
  * Constraint blocks placing a layout relative to its parent and to {@link #reference}.
  */
 public final class ConstraintRefs implements ClickAction {
+    /** Bottom above the reference's top, spread across the parent's start and end. */
+    public static final int ABOVE_REFERENCE = 0;
+    /** Bottom on the parent's bottom, between the parent's start and the reference's start. */
+    public static final int START_OF_REFERENCE = 1;
+    /** Bottom on the parent's bottom, between the reference's end and the parent's end. */
+    public static final int END_OF_REFERENCE = 2;
+    /** From the reference's bottom to the parent's bottom, filling the parent's width. */
+    public static final int BELOW_REFERENCE_FILL = 3;
+    /** Top below the reference's bottom with parent width; any unlisted value behaves the same. */
+    public static final int BELOW_REFERENCE = 4;
+
     /**
-     * Picks the branch in constrain, and every value outside 0 to 3 behaves like the default case.
+     * Picks the branch in constrain, normally one of the constants above, and every value outside
+     * 0 to 3 behaves like {@link #BELOW_REFERENCE}, the default case.
      */
     public final int variant;
     public final LayoutRef reference;
@@ -34,59 +46,74 @@
 
     @Override
     public final Object constrain(Object obj) {
+        ConstraintBlock constrainAs = asBlock(obj);
         switch (this.variant) {
-            case 0:
-                ConstraintBlock constrainAs = (ConstraintBlock) obj;
-                Intrinsics.h("$this$constrainAs", constrainAs);
-                // Pairs this block's bottom with the reference's top, then spans the block across
-                // the parent's start and end with 0.0f and 124.
-                jC.l(constrainAs.bottom, this.reference.top);
-                LayoutRef parent = constrainAs.parent;
-                ConstraintBlock.linkHorizontally(constrainAs, parent.start, parent.end, 0.0f, 124);
-                return Unit.a;
-            case 1:
-                ConstraintBlock constrainAs2 = (ConstraintBlock) obj;
-                Intrinsics.h("$this$constrainAs", constrainAs2);
-                HorizontalEdge parentBottom = constrainAs2.parent.bottom;
-                jC.l(constrainAs2.bottom, parentBottom);
-                // Cases 1 and 2 mirror each other: this one spans from the parent's start to the
-                // reference's start with 0.0f, and case 2 spans from the reference's end to the
-                // parent's end with 1.0f. Both pair the bottom with the parent's bottom and take a
-                // spread width.
-                ConstraintBlock.linkHorizontally(constrainAs2, constrainAs2.parent.start, this.reference.start, 0.0f, 60);
-                constrainAs2.setWidth(new DimensionSpec("spread"));
-                return Unit.a;
-            case 2:
-                ConstraintBlock constrainAs3 = (ConstraintBlock) obj;
-                Intrinsics.h("$this$constrainAs", constrainAs3);
-                HorizontalEdge parentBottomEdge = constrainAs3.parent.bottom;
-                jC.l(constrainAs3.bottom, parentBottomEdge);
-                ConstraintBlock.linkHorizontally(constrainAs3, this.reference.end, constrainAs3.parent.end, 1.0f, 60);
-                constrainAs3.setWidth(new DimensionSpec("spread"));
-                return Unit.a;
-            case 3:
-                ConstraintBlock constrainAs4 = (ConstraintBlock) obj;
-                Intrinsics.h("$this$constrainAs", constrainAs4);
-                LayoutRef parent4 = constrainAs4.parent;
-                // Here the span is vertical, from the reference's bottom to the parent's bottom
-                // with 8 and 120, and no horizontal link is made.
-                ConstraintBlock.linkVertically(constrainAs4, this.reference.bottom, parent4.bottom, 8, 120);
-                constrainAs4.setWidth(new DimensionSpec("parent"));
-                DimensionSpec value = new DimensionSpec("spread");
-                // Width is set with setWidth, but height is written through heightDelegate using
-                // the entry at index 1 of ConstraintBlock.properties.
-                PropertyRef property = ConstraintBlock.properties[1];
-                // Assigns the delegated dimension property
-                constrainAs4.heightDelegate.setValue(property, value);
-                return Unit.a;
+            case ABOVE_REFERENCE:
+                placeAbove(constrainAs);
+                break;
+            case START_OF_REFERENCE:
+                placeBesideReference(constrainAs, false);
+                break;
+            case END_OF_REFERENCE:
+                placeBesideReference(constrainAs, true);
+                break;
+            case BELOW_REFERENCE_FILL:
+                placeBelowFilling(constrainAs);
+                break;
             default:
-                ConstraintBlock constrainAs5 = (ConstraintBlock) obj;
-                Intrinsics.h("$this$constrainAs", constrainAs5);
-                // The default case pairs the block's top with the reference's bottom and takes the
-                // full parent width, with no bottom or horizontal link.
-                jC.l(constrainAs5.top, this.reference.bottom);
-                constrainAs5.setWidth(new DimensionSpec("parent"));
-                return Unit.a;
+                placeBelow(constrainAs);
+                break;
         }
+        return Unit.a;
+    }
+
+    private static ConstraintBlock asBlock(Object obj) {
+        ConstraintBlock constrainAs = (ConstraintBlock) obj;
+        Intrinsics.h("$this$constrainAs", constrainAs);
+        return constrainAs;
+    }
+
+    private void placeAbove(ConstraintBlock constrainAs) {
+        // Pairs this block's bottom with the reference's top, then spans the block across
+        // the parent's start and end with 0.0f and 124.
+        jC.l(constrainAs.bottom, this.reference.top);
+        LayoutRef parent = constrainAs.parent;
+        ConstraintBlock.linkHorizontally(constrainAs, parent.start, parent.end, 0.0f, 124);
+    }
+
+    private void placeBesideReference(ConstraintBlock constrainAs, boolean afterReference) {
+        HorizontalEdge parentBottom = constrainAs.parent.bottom;
+        jC.l(constrainAs.bottom, parentBottom);
+        // The two sides mirror each other: before the reference the span runs from the parent's
+        // start to the reference's start with 0.0f, and after it from the reference's end to the
+        // parent's end with 1.0f. Both pair the bottom with the parent's bottom and take a
+        // spread width.
+        if (afterReference) {
+            ConstraintBlock.linkHorizontally(constrainAs, this.reference.end, constrainAs.parent.end, 1.0f, 60);
+        } else {
+            ConstraintBlock.linkHorizontally(constrainAs, constrainAs.parent.start, this.reference.start, 0.0f, 60);
+        }
+        constrainAs.setWidth(new DimensionSpec("spread"));
+    }
+
+    private void placeBelowFilling(ConstraintBlock constrainAs) {
+        LayoutRef parent = constrainAs.parent;
+        // Here the span is vertical, from the reference's bottom to the parent's bottom
+        // with 8 and 120, and no horizontal link is made.
+        ConstraintBlock.linkVertically(constrainAs, this.reference.bottom, parent.bottom, 8, 120);
+        constrainAs.setWidth(new DimensionSpec("parent"));
+        DimensionSpec value = new DimensionSpec("spread");
+        // Width is set with setWidth, but height is written through heightDelegate using
+        // the entry at index 1 of ConstraintBlock.properties.
+        PropertyRef property = ConstraintBlock.properties[1];
+        // Assigns the delegated dimension property
+        constrainAs.heightDelegate.setValue(property, value);
+    }
+
+    private void placeBelow(ConstraintBlock constrainAs) {
+        // The default case pairs the block's top with the reference's bottom and takes the
+        // full parent width, with no bottom or horizontal link.
+        jC.l(constrainAs.top, this.reference.bottom);
+        constrainAs.setWidth(new DimensionSpec("parent"));
     }
 }
